The share screen lets the code box be edited without any sign that it no longer matches the cape code. If someone types into it, Ctrl+C from the box copies the altered text. The copy button still copies the original, and a "Copied!" from an earlier click stays on screen next to text that no longer matches the clipboard. There is also no way back to the original except closing and reopening the screen.

The screen should show clearly when the box has been changed, offer a one-click way to restore the original code, and never leave a stale copy confirmation on screen. Pasting a mangled code into "Add Custom Cape" is exactly what this screen is meant to prevent.

Right now `init()` builds an editable `EditBox`, lifts its length limit, fills it with `code` and selects everything. The copy button writes the stored `code` field to the clipboard, sets `statusMessage` to a green "Copied!", refocuses the box and selects all again. The comment next to `setValue` says outright that edits in the box never change what gets copied. That is true for the button. It is not true for the other path the screen promotes, though: the box is focused on open precisely so Ctrl+C works straight away, and Ctrl+C copies whatever the box currently holds.

So there are two copy paths that can disagree, and nothing tells the user when they do. Take `code` as "ABC". The user clicks into the box and types "X" at the end, so the box reads "ABCX". With the current lines, Ctrl+C puts "ABCX" on the clipboard, while the button puts "ABC" there. If the button was clicked earlier, "Copied!" is still drawn at `height / 2 + 86`. It never clears, by design, since init() does not reset it. The screen therefore shows a success message beside text that is not what was copied. The only way back to the original is to leave and reopen the screen, or to resize the window, because `init()` rebuilds the box from `code`.

I do not want to make the box read-only. Selecting and dragging inside the box is how people copy by hand here, and the comment explicitly keeps it editable. The better fix is to make the difference visible and easy to undo. When the box value differs from `code`, a yellow warning replaces the status line. It says the button still copies the original and that Restore brings it back. A Restore button becomes active, and the stale "Copied!" is dropped.

To detect changes I use `EditBox.setResponder`. It fires on every value change, including changes made through `setValue`. The handler compares the new value with `code`, sets `restoreButton.active` to match, and clears `statusMessage` whenever the value diverges. The responder is attached only after all buttons exist. Attaching it earlier would risk it firing while `restoreButton` is still null, because `setValue(code)` runs right after the box is created. After attaching, I set `restoreButton.active = false` explicitly, since the box always starts equal to `code`.

The copy button also puts the original back into the box before it reports success, but only when the box has been edited. That way, after a click, the selected text, the clipboard and the green message all agree. The order matters. `setValue(code)` fires the responder with a value equal to `code`, which disables Restore and does not touch `statusMessage`. The "Copied!" assignment comes after it, so it survives. If the order were reversed, the message would still survive, but keeping the restore first makes the intent clear. The comment beside `setValue` in `init()` has to change too, because it currently implies edits are simply ignored. It will now say they are tracked and surfaced.

The Restore button calls `codeBox.setValue(code)`, refocuses the box the same way the copy button does, and runs `selectAll()`. `selectAll()` uses `code.length()` as the cursor position. That is exact after a restore because the value then equals `code`. In the copy handler without an edit, the value equals `code` already.

Layout is the fiddly part. The copy button currently spans 200 pixels at `width / 2 - 100`, and Done sits 26 pixels below it. I would rather not push Done down, because the status line at `height / 2 + 86` lines up with `boxY + 96` just under Done. Moving rows would mean moving that line too. Instead the copy row splits: copy keeps its left edge at `width / 2 - 100` with a width of 120, and Restore takes the remaining 78 pixels from `width / 2 + 22`. The two buttons fill the same 200-pixel span with a 2-pixel gap, and "Copy to Clipboard" still fits in 120.

In `render`, the warning takes priority over `statusMessage`. Its first line is drawn at `height / 2 + 86` and a second at `+ 98`, in yellow through `ChatFormatting.YELLOW`, matching how the green message is styled. The `else if` leaves the existing status drawing untouched when the box is clean. Since the responder already clears `statusMessage` on divergence, the two lines could never both be set anyway. The priority just makes that explicit. I also extend the doc comment on `statusMessage`: it is no longer true that only a copy changes it, because an edit now clears it.

Edge cases. Typing and then deleting back to exactly "ABC" makes the value equal `code` again, so Restore greys out and the warning disappears. A previously cleared "Copied!" does not come back, which is correct because nothing new was copied. A resize runs `init()` again: the box is rebuilt with `code`, the new Restore starts inactive, and `statusMessage` is kept as before. That means a resize after an edit quietly restores the original, which matches today's behaviour. Pressing Escape or Done still returns to `parent` unchanged. The caller that opens this screen, passing itself, the cape name and the code, keeps the same constructor and needs no change.

Running the "ABC" example through the new lines: typing "X" gives "ABCX", the yellow warning and an active Restore. Any "Copied!" is gone. Clicking copy sets the box back to "ABC", selects it all, puts "ABC" on the clipboard and shows "Copied!". Clicking Restore instead gives "ABC" selected and no message.

A test should pin down several things. Setting the box to a different value clears `statusMessage` and activates Restore. Restoring brings back the exact code with the whole thing selected and Restore inactive. A copy click after an edit leaves box, clipboard and message in agreement. Editing back to the original value deactivates Restore without bringing back the message.

@@ -21,8 +21,11 @@
     private final String code;
 
     private EditBox codeBox;
+    private Button restoreButton;
     /**
      * Stays null until the first copy; it is not reset by init(), so a resize keeps the message.
+     * Editing the box away from the code clears it, so a stale "Copied!" never sits next to text
+     * that no longer matches the clipboard.
      */
     private net.minecraft.network.chat.Component statusMessage = null;
 
@@ -47,8 +50,8 @@
         // The code can be far longer than the EditBox default limit, so the limit is lifted before
         // the value is set.
         codeBox.setMaxLength(Integer.MAX_VALUE);
-        // The box is editable, but copying uses the stored code field, so edits in the box never
-        // change what gets copied.
+        // The box is editable, but the copy button uses the stored code field. Edits are tracked by
+        // the responder set further down: they show a warning and enable the restore button.
         codeBox.setValue(code);
         this.addRenderableWidget(codeBox);
 
@@ -56,18 +59,37 @@
                 net.minecraft.network.chat.Component.literal("Copy to Clipboard"),
                 btn -> {
                     Minecraft.getInstance().keyboardHandler.setClipboard(code);
+                    // Put the original back in the box first, so the selected text matches what
+                    // just went to the clipboard
+                    if (isEdited()) {
+                        codeBox.setValue(code);
+                    }
                     statusMessage = net.minecraft.network.chat.Component.literal("Copied!")
                             .withStyle(net.minecraft.ChatFormatting.GREEN);
                     // Re-select the box so the user sees/copies it again if they want
                     codeBox.setFocused(true);
                     selectAll();
                 }
-        ).bounds(this.width / 2 - 100, boxY + 30, 200, 20).build());
+        ).bounds(this.width / 2 - 100, boxY + 30, 120, 20).build());
+
+        restoreButton = this.addRenderableWidget(Button.builder(
+                net.minecraft.network.chat.Component.literal("Restore"),
+                btn -> {
+                    codeBox.setValue(code);
+                    codeBox.setFocused(true);
+                    selectAll();
+                }
+        ).bounds(this.width / 2 + 22, boxY + 30, 78, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 net.minecraft.network.chat.Component.literal("Done"),
                 btn -> this.minecraft.setScreen(parent)
         ).bounds(this.width / 2 - 100, boxY + 56, 200, 20).build());
+
+        // Set only once the buttons exist: the responder updates the restore button on every change.
+        // The box starts out equal to the code, so there is nothing to restore yet.
+        codeBox.setResponder(this::onCodeBoxChanged);
+        restoreButton.active = false;
 
         // Focusing the box on open lets Ctrl+C copy straight away, together with the selection
         // made next.
@@ -81,6 +103,19 @@
         codeBox.setCursorPosition(code.length());
     }
 
+    private boolean isEdited() {
+        return !codeBox.getValue().equals(code);
+    }
+
+    private void onCodeBoxChanged(String value) {
+        boolean edited = !value.equals(code);
+        restoreButton.active = edited;
+        if (edited) {
+            // Whatever was copied before no longer matches the box, so drop the confirmation
+            statusMessage = null;
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
@@ -90,7 +125,16 @@
         // Widgets are drawn after the heading and hint text and before the status line below the
         // Done button.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        if (statusMessage != null) {
+        if (isEdited()) {
+            guiGraphics.drawCenteredString(this.font,
+                    net.minecraft.network.chat.Component.literal("The code in the box has been changed.")
+                            .withStyle(net.minecraft.ChatFormatting.YELLOW),
+                    this.width / 2, this.height / 2 + 86, 0xFFFFFF);
+            guiGraphics.drawCenteredString(this.font,
+                    net.minecraft.network.chat.Component.literal("Copy to Clipboard still copies the original; Restore brings it back.")
+                            .withStyle(net.minecraft.ChatFormatting.YELLOW),
+                    this.width / 2, this.height / 2 + 98, 0xFFFFFF);
+        } else if (statusMessage != null) {
             guiGraphics.drawCenteredString(this.font, statusMessage, this.width / 2, this.height / 2 + 86, 0xFFFFFF);
         }
     }
